In the login flow the caller is supposed to learn how the server screen ended: either LOGIN with the chosen server, or EXIT if the player backs out. Several ways of leaving break this. The system back key closes the screen at once, before the exit confirmation can be answered, so EXIT is usually never sent. A service-list error that closes the screen reports nothing at all. A quick double tap on a server can report LOGIN twice. The login flow should always produce exactly one result, and a back press there should wait for the player's answer.

This screen serves two flows, chosen by `flag` in `getParams_2`. When a full user arrives, `flag` is 0 and the screen is the last step of a login. Whoever started it is waiting for either `GHResultCode.LOGIN` with the user and server, or `GHResultCode.EXIT`. When only a user id arrives, `flag` is 1 and the screen switches servers. It reports `CHANGE_SERVER` plus a re-callback, and leaving needs no confirmation. The comment in `back()` describes leaving the login flow as a confirmed step that reports EXIT, so that is the contract I hold the code to.

The first break is in `onBackPressed`. It calls `super.onBackPressed()` and only then `back()`. The base class probably passes this to the platform default, which finishes the activity. `isBackPressed()` returning false suggests the base does not take over the key for this screen. So in the login flow the screen is already finishing when `back()` builds the `GHTip`. The dialog is raised over a closing window, "no" cannot keep the player on the screen, and unless "yes" gets pressed before the window goes away, nobody calls `handlerCallback(GHResultCode.EXIT, "")`. Take a login player who presses the hardware back key. Today the screen closes and the caller usually hears nothing. After the fix the confirmation stays up: "no" leaves the player choosing a server, and "yes" sends EXIT once and closes.

The fix for this part is to let `onBackPressed` do nothing but call `back()`. That method already finishes directly in the switch flow and asks first in the login flow, so the back key and the header back button then behave the same. I considered keeping the super call and moving it into the positive branch. That would make the dialog depend on whatever else the base does on back, which is the very thing that finishes too early. Calling `mActivity.finish()` ourselves, as `back()` already does, is simpler.

The second break is in the `default` branch of `requestSuccess`. When a service-list response has a code other than 1000 and `isFinish` is true, the screen shows the toast and calls `mActivity.finish()`. In the login flow that ends the login without any callback. For example, a login-flow response whose code is not 1000 and whose `isFinish` is true closes the screen with only a toast today. Afterwards it shows the same toast and then reports EXIT before closing. In the switch flow the same response still just closes, because no result is owed there and the confirmed-back path sends nothing there either.

Both the confirmed back and the closing error now need "report EXIT if the login flow is still waiting, then finish". So I am putting that in one private helper instead of repeating the `flag == 0` test and the callback in two places. The dialog's `onPositive` calls the helper, and so does the `isFinish` branch. In the switch flow the helper only finishes, which keeps what those two paths do there today.

The third break is a double report. `checkServer` calls the callbacks and then `getActivity().finish()`, but finishing is not immediate. A second grid tap or history tap that lands before the window goes away runs `checkServer` again. In the login flow that sends LOGIN twice. In the switch flow it sends `CHANGE_SERVER` and the `RESULT_CODE_SERVER_LIST` re-callback twice. Worse, a back press in that window could still raise the confirmation and then send EXIT after LOGIN. For example, two quick taps on a status-1 cell now give two LOGIN callbacks; afterwards they give one, and the second tap is ignored.

To close this I keep a boolean field recording that the screen's result has been sent. `checkServer` returns at once when it is set, and sets it before calling any callback on the status-1 path. `back()` returns at once when it is set, because the screen is already closing and must not offer to exit. The exit helper only reports EXIT while the field is clear, and sets it when it does. One field covers the grid, both history buttons, both maintenance badges, the back key and the header button. That is better than guarding each click listener, since all of them already funnel into `checkServer` or `back()`.

There are edge cases. A pick of a server that is not status 1 must not set the field, or the player could never choose another server after seeing the maintenance tip. So the assignment goes inside the status-1 branch, and the maintenance path is unchanged apart from being skipped once a result has been sent. `showParamsError` in `init` is a separate path that runs before any of this and is left alone. The `onNegative` handler stays empty, so declining the dialog still leaves the screen as it was.

Nothing outside the class calls these members. The intent the login helper builds and the Robolectric setup still reach `init` and `getParams_2` unchanged. The callbacks keep their codes and payloads: LOGIN still carries `GHUtil.toJson(user, s)`, and the switch flow still sends both `CHANGE_SERVER` and the re-callback. What changes, visibly to callers, is three things. The login flow gets EXIT where it previously got nothing. A back press no longer closes the login screen without confirmation. Duplicate results stop.

Two comments need mending. The class comment should say that in the login flow the caller receives exactly one result, whichever way the screen closes. The javadoc on `flag` says it is read by `back` and `checkServer`, which stops being complete once the exit helper reads it too.

Tests should pin several things. In the login flow, `onBackPressed` does not finish the activity until the positive button is pressed, and pressing it reports EXIT exactly once. In the switch flow a back press finishes with no callback. An `isFinish` error response reports EXIT in the login flow and nothing in the switch flow. Two `checkServer` calls on a status-1 server produce a single LOGIN or a single `CHANGE_SERVER` pair. A maintenance pick followed by a status-1 pick still reports the second server.

@@ -5,7 +5,8 @@
  * to two recent servers and wires the item clicks. Every way of picking a server, whether a grid
  * cell or a history button, ends in checkServer, which either reports the server through the
  * callbacks and closes or shows a maintenance tip. The flag set while reading parameters decides
- * which callback is sent and whether leaving asks for confirmation.
+ * which callback is sent and whether leaving asks for confirmation. In the login flow the caller is
+ * told exactly one result, LOGIN or EXIT, however the screen closes.
  */
 package com.gh.platform.activity;
 
@@ -75,9 +76,14 @@
     private String userId;
     /**
      * 0 when a full user object arrived (login flow), 1 when only a user id did; set by
-     * getParams_2 and read by back and checkServer.
+     * getParams_2 and read by back, checkServer and the paths that close the screen.
      */
     private int flag = 1;
+    /**
+     * Set once the screen's result has been reported, so later clicks or back presses during the
+     * close send nothing more.
+     */
+    private boolean resultSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,9 @@
                         // view with retry, depending on the response's isFinish flag.
                         if ((boolean) data.getData().get("isFinish")) {
                             GHToast.showToast(mActivity, (String) data.getData().get("msg"));
-                            mActivity.finish();
+                            // The login flow still waits for a result, so closing here reports EXIT
+                            // just as a confirmed back does.
+                            exitWithResult();
                         } else {
                             gh_loading.showView(1);
                             gh_loading.setErrorMsg((String) data.getData().get("msg"));
@@ -239,6 +247,10 @@
     }
 
     private void back() {
+        // Once a result has been reported the screen is already closing, so it offers no exit.
+        if (resultSent) {
+            return;
+        }
         // In the login flow, leaving needs confirmation, and a positive answer reports EXIT before
         // closing; in the switch flow the screen just closes.
         if (flag == 0) {
@@ -246,8 +258,7 @@
                     .setOnDoubleListener("gh_cs_online_detail_no", "gh_cs_online_detail_yes", new GHTip.DoubleListener() {
                         @Override
                         public void onPositive() {
-                            handlerCallback(GHResultCode.EXIT, "");
-                            mActivity.finish();
+                            exitWithResult();
                         }
 
                         @Override
@@ -261,8 +272,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling would close the screen straight away, before the login flow can ask
+        // for confirmation or report EXIT, so the key is handled by back alone.
         back();
+    }
+
+    /**
+     * Closes the screen, first reporting EXIT when the login flow is still waiting for a result.
+     */
+    private void exitWithResult() {
+        if (!resultSent && flag == 0) {
+            resultSent = true;
+            handlerCallback(GHResultCode.EXIT, "");
+        }
+        mActivity.finish();
     }
 
     @Override
@@ -329,8 +352,14 @@
     }
 
     private void checkServer(GHServerInfo serverInfo) {
+        // A second pick that arrives while the screen is closing is ignored, so the caller never
+        // hears about two servers.
+        if (resultSent) {
+            return;
+        }
         // Only status 1 is reported; any other status keeps the screen open and explains why.
         if (serverInfo.getStatus() == 1) {
+            resultSent = true;
             Server s = ghServer2Server(serverInfo);
             if (flag == 0) {
                 // The login flow sends the user and the server together. The switch flow sends
